A host that shows the questionnaire flow has to ask the component for its two navigation side effects separately and pass its NavController each time. Nothing ensures that both requests use the same controller, so loading the next questionnaire and navigating can end up tied to different ones. Let a host get both side effects for one controller in a single request, keep the same pair while that controller stays in place, and move to a fresh pair when the controller changes. The component must still not hold a controller itself, and existing callers must keep working unchanged.

QuestionnaireFlowComponent has two members that depend on navigation, createLoadNextQuestionnaireSideEffect and createNavigationSideEffect. Each takes a nullable NavController on every call, because the controller belongs to whichever host is showing the flow. That rule is sound, but it leaves the pairing to the caller. The two side effects serve the same flow on the same screen, yet the interface has no way to say that they belong together.

Suppose a host first has controller A and is later recreated with controller B. Today it can call createLoadNextQuestionnaireSideEffect(A), keep the result, and then call createNavigationSideEffect(B). Both calls compile, and the host now has one effect that works on A and another that works on B. The same happens if one call is made while the controller is still null and the other is made after it exists. Every host also has to decide for itself when the effects it keeps are out of date.

I want a small object that represents one host's controller and gives out both side effects for it. The component gets createControllerBoundSideEffects, which returns a ControllerBoundSideEffects holding the component and the controller. Its two properties call the existing factories with that single stored controller, so they cannot disagree. With A, both effects are bound to A, and with null, both factories receive null, which they already accept.

The obvious alternative is to store the current controller in the component and turn the two factories into properties. I reject that because FHIRQuestionnaireFlow keeps the component in a long-lived property, so a stored controller would outlive its host, and two hosts would overwrite each other's controller. Here the reference lives in an object that the host owns and can drop together with its controller. I also considered returning a plain Pair, but that would build both effects immediately and would give the host no way to handle a changed controller.

Each property uses lazy, which fits the component's stated habit of constructing nothing until a member is first used. A host that only reads navigationSideEffect never creates the loading effect, and reading it again returns the same instance. For a changed controller I add forController, which compares by identity. If the object was made for A, forController(A) returns the same object with its effects intact, while forController(B) returns a new object whose effects are bound to B. Going from null to A also gives a new object, and null to null keeps the current one. Identity is the right comparison, because what matters is whether it is the very controller the effects already use. The old object is not altered, so the host has to replace its reference with the returned one.

QuestionnaireFlowComponentImpl implements this interface, so a new abstract member would break it. I therefore give the new function a body in the interface, and the implementation needs no change. The two factories keep their signatures and stay available to a caller that needs only one effect, and create is untouched, so FHIRQuestionnaireFlow builds the component exactly as before. The bound type is nested in the interface, which keeps it inside the module along with the side effect types it exposes. The header and the comment on the factories should both mention the paired form, since otherwise a reader would take the two separate calls as the only route.

A test can use a fake component that records the controller each factory receives. It should check that creating the pair calls neither factory, that reading both properties passes the same controller to each, and that a second read creates nothing new. It should also check that forController returns the same object for the same controller and a different one for another controller, with null covered in both directions. Hosts that call the two factories directly probably exist and can move over one at a time, because both routes lead to the same factories.

@@ -3,7 +3,8 @@
  * analytics tracking that the flow reads once FHIRQuestionnaireFlow.initialize has stored an
  * instance. Most members are properties. The two side effects that depend on navigation are
  * factory methods taking a nullable NavController, so each caller gets one bound to the controller
- * it passes. create is the only construction path shown, and it always returns
+ * it passes; createControllerBoundSideEffects hands out both for one controller. The component
+ * itself never holds a controller. create is the only construction path shown, and it always returns
  * QuestionnaireFlowComponentImpl.
  */
 package life.league.fhirquestionnaireflow.configuration
@@ -25,7 +26,8 @@
 internal interface QuestionnaireFlowComponent {
     /**
      * Takes the controller on every call instead of holding one, since the controller belongs to
-     * whichever host is showing the flow; null is accepted and passed through.
+     * whichever host is showing the flow; null is accepted and passed through. A host that needs
+     * both navigation side effects should use [createControllerBoundSideEffects] instead.
      */
     fun createLoadNextQuestionnaireSideEffect(navHostController: NavController?): LoadNextQuestionnaireSideEffect
     fun createNavigationSideEffect(navHostController: NavController?): NavigationSideEffect
@@ -39,6 +41,13 @@
     val navigationRouter: NavigationRouter
 
     /**
+     * Returns both navigation side effects for one host, bound to the same controller. Every call
+     * returns a new object, which the host keeps for as long as it uses [navHostController].
+     */
+    fun createControllerBoundSideEffects(navHostController: NavController?): ControllerBoundSideEffects =
+        ControllerBoundSideEffects(this, navHostController)
+
+    /**
      * The strings passed to FHIRQuestionnaireFlow.initialize, or the defaults when none were
      * given.
      */
@@ -46,6 +55,31 @@
 
     val questionnaireAnalyticsTracker: QuestionnaireAnalyticsTracker
     val questionnaireAnalyticsSideEffect: QuestionnaireAnalyticsSideEffect
+
+    /**
+     * The navigation side effects of one host, all bound to the same controller. Each is created
+     * on first use and then kept. The host owns this object and drops it with the controller.
+     */
+    class ControllerBoundSideEffects(
+        private val component: QuestionnaireFlowComponent,
+        private val navHostController: NavController?,
+    ) {
+        val loadNextQuestionnaireSideEffect: LoadNextQuestionnaireSideEffect by lazy {
+            component.createLoadNextQuestionnaireSideEffect(navHostController)
+        }
+
+        val navigationSideEffect: NavigationSideEffect by lazy {
+            component.createNavigationSideEffect(navHostController)
+        }
+
+        /**
+         * Returns this object if it is already bound to [newController], and otherwise a new one
+         * that is. This object keeps its own controller either way.
+         */
+        fun forController(newController: NavController?): ControllerBoundSideEffects =
+            if (newController === navHostController) this
+            else component.createControllerBoundSideEffects(newController)
+    }
 
     companion object {
         /**
